Picking a person from the system contact picker fills in only the name and e-mail. The new contact is still created without an avatar, even when that person already has a photo in the address book, and the user has to set one by hand through the avatar menu. A picked contact's photo should become the new contact's avatar. An avatar the user chose on purpose must never be overwritten. Picking someone else should replace or drop a photo taken from an earlier pick. A copied photo must not be left behind when the screen is closed without creating the contact.

Today the picker branch of onActivityResult queries the URI the picker hands back. It reads DISPLAY_NAME and the e-mail DATA column from the first row, closes the cursor and writes both strings into the two edit fields. The row that comes back is an e-mail data row, because the pick intent is typed with the e-mail content type. Such a row also carries the id of the contact it belongs to, but the code never reads it. The avatar is therefore only ever set through the AvatarChanger branch, which stores a file path in mNewAvatarFilename and shows the decoded bitmap. That path is what onSave passes to the store inside ContactUserData. A user who picks someone with a photo ends up creating a contact with no avatar.

The store takes an avatar as a file path, not a bitmap or a URI. So the photo has to end up as a real file that onCreate can decode again after recreation and that onSave can hand over unchanged. I plan to read the contact id from the same cursor through Email.CONTACT_ID, before it is closed. I build the contact URI with ContentUris.withAppendedId on Contacts.CONTENT_URI and open the photo with ContactsContract.Contacts.openContactPhotoInputStream. The bytes are then copied into a file in getFilesDir(). That call is the long-standing platform way to reach a contact's photo and returns null when there is none, so I need no extra queries. I choose the files directory over the cache directory because I do not know whether the store copies the file or keeps the path. If it keeps the path, a cache file could vanish underneath it.

The file name is built from the screen's contactId, so for contactId "1700000000000" the copy lands in contact_photo_1700000000000.jpg. A second pick on the same screen overwrites that same file instead of leaving a trail. contactId is fixed once per onCreate, so after a rotation a later pick writes a file with a new name. The photo being replaced is therefore deleted explicitly whenever its path differs from the new one.

The main rule is not to overwrite an avatar the user chose deliberately. For that I need to know where the current mNewAvatarFilename came from, so I add a boolean mAvatarFromContact. It is set when a picked photo is applied and cleared in the AvatarChanger branch. The picker branch touches the avatar only when mNewAvatarFilename is null or mAvatarFromContact is true. The flag has to survive recreation alongside the path, so onSaveInstanceState writes it and the restore branch of onCreate reads it back with a default of false. The existing decode of mNewAvatarFilename in that branch already redraws an imported photo after rotation, because it is just a file path like any other.

Take a user who picks someone without a photo after having picked someone with one. Leaving the first person's photo on the form would silently attach the wrong face to the new contact. In that case the imported path is dropped, the flag is cleared and the view shows what it showed at the start. To put that back, I keep the drawable the avatar view holds right after findViewById, before any restore or pick, and later hand it to setImageDrawable. The view already accepts setImageBitmap, so it is probably an image view and these two calls are available on it. I do not call setWhiteBackgroundOn for imported photos. Address book photos are opaque, and an imported photo restored after rotation goes through the restore branch, which does not call it either.

Here are the two cases side by side. Say the user picks an e-mail row whose contact has id 42 and a photo. Today the fields get the name and e-mail and mNewAvatarFilename stays null, so the store receives a null avatar. With the new lines, the fields are filled as before, the photo is copied to contact_photo_<contactId>.jpg and decoded, and mNewAvatarFilename points at it with mAvatarFromContact true. Now say the user chose an avatar through the avatar menu first and then picks the same contact. Today nothing touches the avatar. With the new lines the guard sees a non-null path with the flag false and still leaves the avatar alone, so that case behaves exactly as now.

The copy can fail in several ways. openContactPhotoInputStream returns null when there is no photo. Reading can throw IOException. Reaching the photo through the contact URI may also need contact read access beyond the one-off grant the picker gives for the returned row, which shows up as a SecurityException. In all of these cases the helper deletes any partial file and returns null. The pick then behaves like a pick of a contact without a photo, and the name and e-mail are still filled. I also decode the copied file before trusting it, and if BitmapFactory gives back null the file is removed and treated as missing. That way the store never receives a path to something that is not an image.

Streams are closed in a finally block through a small helper that swallows close errors, since those must not undo a completed copy. FileOutputStream is unbuffered, so every byte is already written when the loop ends. The buffer size becomes a named constant next to the request codes.

The imported file is owned by this screen until the contact exists. If the user leaves without a successful create, through onBack, the back key or any other finish, the copy is garbage. I track a mContactSaved flag that the store callback sets just before setResult(RESULT_OK). An onDestroy override deletes the imported file when isFinishing() is true, the contact was not saved and the current avatar came from a contact. A configuration change destroys the activity without finishing it, so the copy survives for the restored path to use. A failed create keeps the screen open, as today, so nothing is deleted there. An avatar from AvatarChanger is never deleted by this code, because its lifetime belongs to that class.

The AvatarChanger branch also has to drop an imported photo it replaces. Before it overwrites mNewAvatarFilename, it remembers the old path if the flag was set. After storing the new path it deletes that old file when the two differ. The flag is cleared just before that deletion.

I considered putting the photo into the cursor query instead, for example reading a photo column from the data row. But the data row does not hold the photo bytes. Going through a photo id or thumbnail URI would mean a second query with the same permission question, and it would still end in the same need to write a file. The contact photo stream is simpler and works on the older releases the picker branch already supports. I also considered making the picker always replace the avatar. That would discard a deliberate user choice just because the user wanted the name and address filled in, which is worse than having no photo.

Nothing changes for callers. REQUEST_ID, both Show overloads, the intent extras and the RESULT_OK contract stay as they are. The caller-facing difference is that a contact created after a pick may now arrive at the store with an avatar path instead of null. The class header comment and the comment on mNewAvatarFilename are updated because neither mentions a photo taken from a picked contact, and so is the comment at the top of onActivityResult.

A test should pin down four things. Picking a contact with a photo sets mNewAvatarFilename to an existing file and marks it as imported. Picking after an AvatarChanger result leaves that path untouched. Picking a photo-less contact after a photo pick clears the path and deletes the earlier file. Finishing without saving removes the imported file, while finishing after a successful create keeps it.

@@ -3,19 +3,25 @@
  * store of the account whose login the caller passes in. Callers start it through Show, which puts
  * the login, an optional e-mail to prefill and the UI level in the intent and waits on REQUEST_ID;
  * onCreate reads these back, or reads the saved bundle after the activity is recreated. The name
- * and e-mail can be typed or filled from the system contact picker. An avatar chosen through
- * AvatarChanger comes back in onActivityResult, which keeps its file path in mNewAvatarFilename.
+ * and e-mail can be typed or filled from the system contact picker; a picked contact that has a
+ * photo also supplies the avatar, unless the user already chose one through AvatarChanger. An
+ * avatar chosen through AvatarChanger comes back in onActivityResult, which keeps its file path in
+ * mNewAvatarFilename. A photo copied from a picked contact is removed again when the screen is
+ * left without creating the contact.
  * onSave checks the fields and hands everything to the store, which answers asynchronously, and
  * only a successful create returns RESULT_OK.
  */
 package com.brinenia.tocomailforgmail.uiuser;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -42,6 +48,12 @@
 import com.brinenia.tocomailforgmail.ui.BrineniaActivity;
 import com.brinenia.tocomailforgmail.utils.AvatarChanger;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ContactCreateActivity extends BrineniaActivity {
@@ -57,6 +69,10 @@
      * AvatarChanger.
      */
     private static final int CONTACT_PICKER_RESULT = 1001;
+    /**
+     * Size of the buffer used to copy a picked contact's photo into a file.
+     */
+    private static final int PHOTO_COPY_BUFFER = 8192;
     
     private ContactStore mContactStore;
     protected User.uiLevel mUiLevel;
@@ -70,10 +86,27 @@
     
     private String contactId = null;
     /**
-     * Path of the avatar file picked in this session, null until one is chosen; it is kept across
-     * recreation and sent to the store with the new contact.
+     * Path of the avatar file picked in this session, either through AvatarChanger or copied from
+     * a contact chosen in the picker, null until one is chosen; it is kept across recreation and
+     * sent to the store with the new contact.
      */
     private String mNewAvatarFilename = null;
+    /**
+     * True while mNewAvatarFilename holds a photo copied from a picked contact rather than one
+     * chosen through AvatarChanger; only such a photo is replaced or dropped by a later pick, and
+     * only such a file is deleted by this screen.
+     */
+    private boolean mAvatarFromContact = false;
+    /**
+     * What the avatar view shows before any avatar is set, put back when an imported photo is
+     * dropped.
+     */
+    private Drawable mDefaultAvatar = null;
+    /**
+     * Set once the store reports the contact as created; until then an imported photo file is
+     * removed when the screen finishes.
+     */
+    private boolean mContactSaved = false;
     
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,7 @@
         editContactName = (EditText) findViewById(TFGMainApp.RM().get_id_editContactName());
         editContactEmail = (EditText) findViewById(TFGMainApp.RM().get_id_editContactEmail());
         imgAvatar = (BrineniaAvatarImageView) findViewById(TFGMainApp.RM().get_id_imgAvatar());
+        mDefaultAvatar = imgAvatar.getDrawable();
 
 	/* The contact picker is only offered from Android 3.0 on */
 	if (!TFGMainApp.isHoneycomb11OrLater())
@@ -106,6 +140,7 @@
             // Restoring the path and decoding the file again keeps a picked avatar on screen
             // across recreation such as rotation; the bitmap itself is not stored in the bundle.
             mNewAvatarFilename = savedInstanceState.getString("mNewAvatarFilename");
+            mAvatarFromContact = savedInstanceState.getBoolean("mAvatarFromContact", false);
             if (null != mNewAvatarFilename) {
                 imgAvatar.setImageBitmap(BitmapFactory.decodeFile(mNewAvatarFilename));  
             }
@@ -181,6 +216,7 @@
     	savedInstanceState.putString("login", login);
     	savedInstanceState.putString("uiLevel", mUiLevel.name());
     	savedInstanceState.putString("mNewAvatarFilename", mNewAvatarFilename);
+    	savedInstanceState.putBoolean("mAvatarFromContact", mAvatarFromContact);
     	
     }
     
@@ -227,6 +263,7 @@
 			public void OnContactCreated(boolean isOk) {
 				hideProgress(PLEASE_WAIT_DIALOG);
 				if (isOk) {
+					mContactSaved = true;
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -235,9 +272,103 @@
     }
     
 	@Override
+	protected void onDestroy() {
+		// A photo copied from a picked contact belongs to this screen until the contact is
+		// created; leaving without a successful create removes the copy. A recreation does not
+		// finish the activity, so the copy survives it together with the restored path.
+		if (isFinishing() && !mContactSaved && mAvatarFromContact && mNewAvatarFilename != null) {
+			deleteImportedPhoto(mNewAvatarFilename);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the photo of the picked contact as the avatar. When the contact has no usable photo,
+	 * a photo imported from an earlier pick is dropped and the default image comes back.
+	 */
+	private void applyPickedContactPhoto(long pickedContactId) {
+		String previousImport = mAvatarFromContact ? mNewAvatarFilename : null;
+		String photoPath = (pickedContactId >= 0) ? copyContactPhoto(pickedContactId) : null;
+		if (photoPath != null) {
+			Bitmap photo = BitmapFactory.decodeFile(photoPath);
+			if (photo != null) {
+				mNewAvatarFilename = photoPath;
+				mAvatarFromContact = true;
+				imgAvatar.setImageBitmap(photo);
+				if (previousImport != null && !previousImport.equals(photoPath)) {
+					deleteImportedPhoto(previousImport);
+				}
+				return;
+			}
+			deleteImportedPhoto(photoPath);
+		}
+		if (mAvatarFromContact) {
+			if (previousImport != null && !previousImport.equals(photoPath)) {
+				deleteImportedPhoto(previousImport);
+			}
+			mNewAvatarFilename = null;
+			mAvatarFromContact = false;
+			imgAvatar.setImageDrawable(mDefaultAvatar);
+		}
+	}
+
+	/**
+	 * Copies the photo of the given system contact into a file named after this screen's
+	 * contactId and returns its path, or null when the contact has no photo or it cannot be read.
+	 */
+	private String copyContactPhoto(long pickedContactId) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, pickedContactId);
+		File photoFile = new File(getFilesDir(), "contact_photo_" + contactId + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
+			if (in != null) {
+				out = new FileOutputStream(photoFile);
+				byte[] buffer = new byte[PHOTO_COPY_BUFFER];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			LogUtils.e(LOG_TAG, "cannot copy contact photo: " + e.getMessage());
+		} catch (SecurityException e) {
+			LogUtils.e(LOG_TAG, "no access to contact photo: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied) {
+			return photoFile.getAbsolutePath();
+		}
+		deleteImportedPhoto(photoFile.getAbsolutePath());
+		return null;
+	}
+
+	private void deleteImportedPhoto(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtils.e(LOG_TAG, "cannot delete imported photo " + path);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do; the copy itself already succeeded or failed.
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For a picker result, the returned URI is queried and its first row supplies the display
-		// name and the e-mail, which overwrite whatever was typed in both fields.
+		// name and the e-mail, which overwrite whatever was typed in both fields, and the id of the
+		// contact, whose photo becomes the avatar unless the user chose one through AvatarChanger.
 		if (requestCode == CONTACT_PICKER_RESULT && resultCode == RESULT_OK) {
 			String name = "";
 			String email = "";
@@ -247,7 +378,18 @@
 			
 			name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 			email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));        
+			long pickedContactId = -1;
+			int contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+			if (contactIdColumn >= 0 && !cursor.isNull(contactIdColumn)) {
+				pickedContactId = cursor.getLong(contactIdColumn);
+			}
 			cursor.close();
+
+			// The photo of the picked contact becomes the avatar unless the user chose one through
+			// AvatarChanger; a photo imported from an earlier pick is replaced or dropped.
+			if (mNewAvatarFilename == null || mAvatarFromContact) {
+				applyPickedContactPhoto(pickedContactId);
+			}
 			
 			LogUtils.e(LOG_TAG, "name="+name+" email="+email);
 			
@@ -257,7 +399,14 @@
 		} else if (AvatarChanger.getInstance()!=null && AvatarChanger.getInstance().onActivityResult(this, requestCode, resultCode, data)) {
 			// AvatarChanger claims the results it started. When it handles one, the new file path
 			// is kept for onSave and onSaveInstanceState, and the image is shown at once.
+			// An avatar chosen here replaces a photo imported from a picked contact, whose copy is
+			// no longer needed.
+			String previousImport = mAvatarFromContact ? mNewAvatarFilename : null;
 			mNewAvatarFilename = AvatarChanger.getInstance().getAvatarPath();
+			mAvatarFromContact = false;
+			if (previousImport != null && !previousImport.equals(mNewAvatarFilename)) {
+				deleteImportedPhoto(previousImport);
+			}
 			imgAvatar.setWhiteBackgroundOn();
 			imgAvatar.setImageBitmap(BitmapFactory.decodeFile(mNewAvatarFilename));
 		}
